When a playing GIF item is reset to its initial state while the play overlay is still fading out, the overlay disappears anyway, so a GIF that is ready to play looks like a still picture. A reset should always leave the overlay fully visible, however soon it comes after playback starts.

In PLAYING, gifRoot gets a 300ms fade to alpha 0, and its onAnimationEnd hides gifRoot without looking at gifState. INIT sets alpha to 1 and makes gifRoot visible, but setting alpha on a view does not stop a ViewPropertyAnimator that is already running. The fade therefore outlives the state that began it. On its next frame it overwrites the restored alpha, and at its end it hides an overlay that INIT has just shown. The list adapter creates these holders, so a rebind during the fade is probably the most common way in.

Take a reset 100ms into the fade. Today alpha jumps to 1, the animation drags it back down, and about 200ms later gifRoot is at alpha 0 and GONE while gifState is INIT. With the fade cancelled first, alpha stays at 1 and gifRoot stays VISIBLE. When nothing interrupts the fade, gifRoot still ends at alpha 0 and GONE after 300ms, as it does now.

I cancel the fade in INIT because that is where alpha is restored. Checking the state in onAnimationEnd would not be enough alone: the overlay would remain VISIBLE but fully transparent. Cancelling also triggers onAnimationEnd, so I let that callback hide the overlay only while gifState is still PLAYING. INIT makes gifRoot visible afterwards anyway, but the check means the result does not hang on the order of those statements. It relies on gifState already holding the new value when the cancel runs, which is probably so and worth confirming.

The icon and text resets in onAnimationEnd can stay unconditional, since they only put back the play button and the GIF label. Cancelling when no fade is running does nothing, so a first bind is unaffected. A test should move from PLAYING to INIT partway through the fade, let more than 300ms pass, and check for alpha 1 and VISIBLE. A second should let the fade finish and check for GONE.

@@ -335,6 +335,9 @@
 				gifRoot.setClickable(false);
 				break;
 			case INIT:
+				// A fade started by PLAYING may still be running and would overwrite the alpha set
+				// here, so it is cancelled first.
+				gifRoot.animate().cancel();
 				// Alpha is restored because PLAYING fades the overlay to 0.
 				gifRoot.setAlpha(1f);
 				gifRoot.setVisibility(View.VISIBLE);
@@ -351,8 +354,8 @@
 				gifText.setText(AppContext.getContext().getString(R.string.feeds_list_pic_gif_loading));
 				break;
 			case PLAYING: {
-				// The overlay fades out over 300ms; when the fade ends it is hidden and its play
-				// icon and text are reset for the next INIT.
+				// The overlay fades out over 300ms; when the fade ends its play icon and text are
+				// reset for the next INIT, and it is hidden if the GIF is still playing.
 				gifRoot.animate()
 						.alpha(0)
 						.setDuration(300)
@@ -364,7 +367,11 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								gifRoot.setVisibility(View.GONE);
+								// Cancelling the fade also ends up here, after the state has
+								// already moved on.
+								if (gifState == GifState.PLAYING) {
+									gifRoot.setVisibility(View.GONE);
+								}
 								gifView.setImageResource(R.drawable.feeds_pic_gif_play_button);
 								gifText.setText(AppContext.getContext().getString(R.string.feeds_list_pic_gif));
 							}
